The tiny app entry screen has two entries, one for the new flow and one for the old flow, but nobody can use them: the screen opens the new flow and closes itself as soon as it is created. Someone who still needs the old flow therefore cannot get to it from here. A caller should be able to ask for this screen to stay open with both entries on show, so the user can pick a flow, whatever the register entry answer turns out to be. Anyone who opens the screen without asking for this must get today's behaviour.

The screen contains a choice that never gets offered. The header says the layout holds two entries, one for the new flow and one for the old flow activity, and the old entry's click listener does start TinyAppMainActivity. Yet onCreate, straight after super.onCreate, launches TinyAppMainActivity2 and closes the screen. Nothing guards that step, so the listeners are wired for views the user never gets to tap.

The cause is that onCreate consults nothing before it redirects. The only code that reveals the entries is showRegisterEntrySuccess, and only when the answer is TRUE. By the time any such answer arrives the screen is already on its way out. What is missing is a way for whoever opens the screen to say that the user should choose, and a point early enough for that wish to be honoured.

An intent extra suits this best. The wish belongs to one particular opening of the screen, and the intent is where Android carries that. It also stays with the activity when the system recreates it, for example after a rotation, so I need no saved state of my own. I add a boolean extra, EXTRA_CHOOSE_FLOW, which reads as false when absent. A plain intent therefore still takes the redirect, and existing callers do not have to change.

I considered simply dropping the redirect from onCreate and letting showRegisterEntrySuccess decide, since it already has both branches. That would alter what every present caller gets, and would make the screen depend on a reply whose timing and value are the presenter's business. The unconditional redirect looks deliberate, so I leave it as the default and put the choice beside it as something a caller opts into.

To spare callers from spelling out the extra, I add a static launchChooser that builds the intent and starts the activity. It takes an Activity rather than a Context, because starting an activity from a non-activity context needs an extra task flag, and Activity is the narrower type that cannot go wrong that way. The constant is public too, for a caller that builds its own intent.

Where the entries are revealed matters. I could do it in onCreate, but that assumes the base class has already run initEvent by the time super.onCreate returns. That is probably so, but there is no need to rely on it. At the end of initEvent both view fields have just been assigned and their listeners set, so showing them there is safe whatever the order. onCreate then only has to return before the redirect when the choice was asked for.

showRegisterEntrySuccess needs attention as well, otherwise the option would be fragile. With the present lines a null or FALSE answer launches the new flow and finishes, which would pull the screen away from a user who is about to choose. When the choice was requested, the method now returns at once: the entries are already on show, so a TRUE answer has nothing to add and a FALSE one must not close anything. Without the request, the comparison on show is the same as before.

Two examples make the difference concrete. An intent without the extra gives false from isFlowChoiceRequested, so onCreate goes on to TinyAppMainActivity2.launch(this) exactly as now. An intent with EXTRA_CHOOSE_FLOW set to true opens the new flow and closes under the present lines, because the extra is never read; under the new lines initEvent makes viewOldFlow and viewNewFlow visible, onCreate returns early, and the screen stays. If the answer then comes back as FALSE, the present method would launch the new flow and finish, while the new one does nothing.

The old entry's listener only starts the old flow and does not finish this screen, and I leave it so. In the chooser that is useful, since pressing back from the old flow leads to the choice again. Making the two views visible now happens in two situations, so I move it into a small showFlowEntries method. The header comment describes the redirect as what the screen always does, so it has to be reworded to name the default and the exception. One thing still to check is the launch mode declared for this activity: if it were a single-instance kind, a second opening could reach a live chooser through onNewIntent, and the extra of the first intent would still be the one in force.

A test should pin down four cases. A plain intent starts TinyAppMainActivity2 and leaves the activity finishing. An intent from launchChooser starts nothing, leaves the activity open and has both entries visible. In that second state, calling showRegisterEntrySuccess with null, FALSE and TRUE in turn changes neither the visibility nor the open state. Finally, tapping the old entry in the chooser starts TinyAppMainActivity, which is the route that cannot be reached from here today.

@@ -1,8 +1,10 @@
 /*
- * Entry screen for the tiny app feature that, as written, opens the new flow and closes itself at
- * the end of onCreate. Its layout holds two entries, wired in initEvent: one opens the new flow
- * and the other opens the old flow activity. showRegisterEntrySuccess reveals both entries only
- * when the presenter's answer is true, and otherwise sends the user to the new flow and closes.
+ * Entry screen for the tiny app feature. By default it opens the new flow and closes itself at the
+ * end of onCreate. When its intent carries EXTRA_CHOOSE_FLOW as true, it stays open and shows both
+ * entries of its layout, so that the user picks a flow. The entries are wired in initEvent: one
+ * opens the new flow and the other opens the old flow activity. Unless the choice was requested,
+ * showRegisterEntrySuccess reveals both entries only when the presenter's answer is true, and
+ * otherwise sends the user to the new flow and closes.
  */
 package elnolin.rest.phone.tinyapp.newflow.facade;
 
@@ -22,15 +24,34 @@
 
 public class FacadeTinyAppActivity extends AbstractTemplateMainActivity implements FacadeTinyAppContract.View {
 
+    /**
+     * Boolean intent extra. True keeps this screen open with both entries on show; when it is
+     * absent or false, the screen goes straight to the new flow.
+     */
+    public static final String EXTRA_CHOOSE_FLOW = "extra_choose_flow";
+
     private FacadeTinyAppContract.Presenter presenter;
     private View viewNewFlow;
     private View viewOldFlow;
+
+    /**
+     * Opens this screen so that the user can choose between the new flow and the old flow.
+     */
+    public static void launchChooser(Activity activity) {
+        Intent intent = new Intent(activity, FacadeTinyAppActivity.class);
+        intent.putExtra(EXTRA_CHOOSE_FLOW, true);
+        activity.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.initActivity(getString(R.string.tiny_app_list_facade), R.layout.tiny_activity_facade_tiny_app_activity
                 , -1);
         super.onCreate(savedInstanceState);
+        if (isFlowChoiceRequested()) {
+            // Stay open; initEvent puts both entries on show
+            return;
+        }
         // Go straight to the new flow and close this entry screen
         TinyAppMainActivity2.launch(this);
         // finish removes this screen from the back stack, so pressing back in the new flow does
@@ -60,15 +81,21 @@
                 startActivity(new Intent(FacadeTinyAppActivity.this, TinyAppMainActivity.class));
             }
         });
+        if (isFlowChoiceRequested()) {
+            showFlowEntries();
+        }
     }
 
     @Override
     public void showRegisterEntrySuccess(Boolean show) {
+        if (isFlowChoiceRequested()) {
+            // The entries are on show already, and no answer may close the screen under the user
+            return;
+        }
         // A null answer counts as false. For example, show == null or FALSE launches the new flow
         // and finishes, while TRUE makes both entries visible and keeps this screen open.
         if (show != null && show) {
-            viewOldFlow.setVisibility(View.VISIBLE);
-            viewNewFlow.setVisibility(View.VISIBLE);
+            showFlowEntries();
         } else {
             TinyAppMainActivity2.launch(this);
             finish();
@@ -92,4 +119,13 @@
     protected HelpVO getHelpContent() {
         return null;
     }
+
+    private boolean isFlowChoiceRequested() {
+        return getIntent().getBooleanExtra(EXTRA_CHOOSE_FLOW, false);
+    }
+
+    private void showFlowEntries() {
+        viewOldFlow.setVisibility(View.VISIBLE);
+        viewNewFlow.setVisibility(View.VISIBLE);
+    }
 }
